When an availability rule holds a criterion outside the five built-in types, its XML has no trace of that criterion, not even its negated flag, and nothing signals the loss. A specialised persister should be able to write such criteria itself, with the negated flag still added the same way as for built-in types. Without such a persister, the output must stay exactly as it is today.

The method that writes one criterion tests its class in a chain that ends with GradeCompletedCriteria. If nothing matches, critElement keeps its initial null, and the null check before NEGATED then skips the flag as well. The comment above the chain says as much: no element and no NEGATED child. The cause is that the choice of writer is closed. A subclass of this persister has no point at which it can say how its own kind of criterion looks, so the condition simply disappears from the exported rule, and a rule that has lost a condition means something different from the one that was saved.

I want a final else that hands the criterion to a protected method, persistOtherCriteria, whose default returns null. Throwing there instead would be louder, but it would make an export fail that completes today, and that is more than is being asked for. Opening up the whole criterion method to overriding is the other obvious route, but each override would then have to remember the NEGATED child and delegate for the built-in types. With a narrow hook the flag stays in one place, and a subclass deals only with its own children.

Take a criterion of a custom class whose getNegated gives true. Under the present lines critElement is null and nothing is written for it. Under the new lines the default still returns null, so the result is the same. If a subclass returns, say, a WEEKDAY_CRITERIA element that it has built under the criteria list, that element gains a last child NEGATED with the value "true". A GradeCompletedCriteria that is not negated still takes its own branch, never reaches the hook, and gets NEGATED "false" as before.

Two limits belong in the method's comment. The override has to attach its element to the criteria list itself, because the caller only adds NEGATED to whatever comes back; a detached element would receive the flag and still be missing from the output. The XML is also only half of a round trip: the loading side probably knows nothing of a new element name, so whoever adds one has to supply the reading as well. A class that extends one of the five built-in types keeps matching its parent's branch, and I leave that order alone because changing it could alter existing output.

The comment above the chain becomes false once the hook exists, so it has to change too. A test should pin down three things: an unknown criterion with the plain persister yields no element, a subclass that returns an element gets exactly one NEGATED child placed after its own children, and the hook is not called for a built-in type.

@@ -87,8 +87,9 @@
   {
     Element critElement = null;
 
-    // A criterion matching none of these five classes leaves critElement null, so it produces no
-    // element and no NEGATED child.
+    // A criterion matching none of these five classes goes to persistOtherCriteria. If that
+    // returns null, as it does by default, the criterion produces no element and no NEGATED
+    // child.
     if(ac instanceof ACLCriteria)
     {
       critElement = persistACLCriteria(doc, criteriaListElement, (ACLCriteria) ac);
@@ -108,12 +109,36 @@
     else if(ac instanceof GradeCompletedCriteria)
     {
       critElement = persistGradeCompletedCriteria(doc, criteriaListElement, (GradeCompletedCriteria) ac);
+    }
+    else
+    {
+      critElement = persistOtherCriteria(doc, criteriaListElement, ac);
     }
 
     // NEGATED is added after the type-specific children, as the last child of the criterion
     // element.
     if(null != critElement)
       XmlUtil.buildChildValueElement(doc, critElement, "NEGATED", String.valueOf(ac.getNegated()));
+  }
+
+  /**
+   * Persist a criteria that is none of the built-in types. Subclasses override this to write their
+   * own criteria types. The default writes nothing, which leaves the criteria out of the XML.
+   * <p>
+   * An override must attach its element to criteriaListElement itself, and must not write NEGATED,
+   * which is added to the returned element afterwards. Reading the element back needs matching
+   * support in the loader.
+   * 
+   * @param doc the document that the elements are created in
+   * @param criteriaListElement the CRITERIA_LIST element to add the criteria to
+   * @param ac the criteria to persist
+   * @return the element written for the criteria, or null if the criteria is not supported
+   * @throws PersistenceException if the criteria cannot be persisted
+   */
+  protected Element persistOtherCriteria(Document doc, Element criteriaListElement, AvailabilityCriteria ac)
+      throws PersistenceException
+  {
+    return null;
   }
 
   /**
